Prices lose their cents on the way to the screen and into analytics: a listing priced at 49.99 shows as "49" on the ad list and is sent to Mixpanel as "49". Sizes have the opposite problem: a whole length of 10 shows as "Size 10.0". Both numbers should read the way a person would write them. Whole values should have no decimal part ("50", "10"), and fractional values should keep exactly the digits that were entered ("49.99", "10.5"). The Mixpanel "Post Price" and "Post Size" properties should carry the same corrected strings.

The two numbers this model turns into display text are the price and the size, and each uses a different, ill-suited conversion. getPrice returns String.valueOf((int) payment.price.fix). The int cast throws away everything after the decimal point, so a fix of 49.99 becomes "49", and 19.5 becomes "19". getSize returns String.valueOf(category.dimensions.length), and float-to-string always writes a decimal part, so a length of 10 becomes "10.0". Their doc comments describe this behaviour, but it is still wrong for the job. The price is understated to the buyer, and the size carries a meaningless ".0".

The effect reaches the user directly. The ad list builds its price label as "$" + getPrice() or as the currency symbol followed by the price, so a 49.99 item shows a price 0.99 lower than the seller asked. The details screen shows "Size " + getSize(), which gives "Size 10.0" for an ordinary whole size. exportToMixpanel puts getPrice() under "Post Price" and getSize() under "Post Size", so the analytics carry the same truncated and padded values.

The root cause is the same in both places. A float is being turned into text with a rule that either drops real information or adds noise. So I want one formatting rule that both getters share. A value with no fractional part prints as a plain integer. A value with a fractional part prints with exactly its significant decimal digits, with no trailing zeros and no exponent. I will put that rule in a small private static helper, formatNumber(float). getPrice will call it on payment.price.fix and getSize will call it on category.dimensions.length.

For the whole-number branch I compare value == (long) value and print the long. That covers 0, 50 and 10, and it also covers large whole floats above 10^7, where Float.toString would switch to "1.0E7" notation. Using long rather than int keeps the cast from overflowing anywhere a float price could plausibly sit. -0.0f also compares equal to 0L, so it prints as "0", not "-0".

The fractional branch is where the float type makes things tricky. The literal 49.99 parsed into a float is not exactly 49.99. new BigDecimal(49.99f) would expose the full binary expansion, 49.990001678466796875. Float.toString, by contrast, produces the shortest decimal string that rounds back to the same float, which for this value is "49.99". So I build the BigDecimal from Float.toString(value), not from the float itself. Then I apply stripTrailingZeros and toPlainString. That normalises the rare forms Float.toString still produces with a fraction. For example, 0.0005f prints as "5.0E-4", which becomes "0.0005".

Every float that has a fractional part is below 2^23. So Float.toString never uses exponent notation for large fractional values, and the only exponent case is the tiny-magnitude one that toPlainString handles. Whole values above 2^63 fall through to the BigDecimal branch too, because the long cast saturates and the comparison fails. toPlainString then writes them out in full digits rather than as an exponent. That is harmless for prices, which never reach that size.

I also guard NaN and the infinities first and return String.valueOf(value) for them. Without that guard, new BigDecimal("NaN") would throw a NumberFormatException from inside a getter that today never throws for a present price. Parsed JSON should never produce these values, but a getter that renders text should not start raising a new exception type because of an odd value.

Other approaches the surrounding code suggests are worse. String.format("%.2f", fix) would give "49.99" but also "50.00", and it follows the default locale, so some devices would render "49,99". That changes the text shown next to the "$" and, worse, the string sent to analytics. A DecimalFormat has the same locale problem unless it is pinned, and pinning it costs more than the BigDecimal route. Forcing two decimals would also misrepresent sizes, where "10.50" is not what anyone entered. I also considered rounding to the currency's minor units. getCurrencyCode is right there. But that ties price text to the currency id mapping, and getSize has no currency at all. The shared rule only reports what the seller entered, which is the smallest correct change.

Concretely, take a post with price.fix 49.99 and dimensions.length 10. Today getPrice gives "49" and getSize gives "10.0". The list shows "$49" and the details show "Size 10.0". Afterwards getPrice gives "49.99" and getSize gives "10". A post with fix 50 and length 10.5 gives "50" and "10.5" both before and after, so typical whole prices and half sizes are unchanged. A fix of 0 still gives "0". A missing price object still gives "", because the null check in getPrice stays as it is. A missing payment still throws, exactly as the doc comment says.

hasPrice is untouched. A fix of 0 is still treated as no price, and exportToMixpanel still skips the key in that case. Only the value sent when a price exists changes. The Mixpanel property names, the key set and the order of the puts remain as they are. "Post Price" is still a string, and so is "Post Size". Only their contents change from the truncated and padded forms to the correct ones. That is the point of the fix, not a format change, since both were strings before and remain strings.

Several comments become false and have to be corrected along with the code. The getPrice doc currently promises that 49.99 truncates to "49". The getSize doc says a length of 10 becomes "10.0". In exportToMixpanel, one comment calls the price "getPrice's truncated integer string", and another gives "10.0" as the example size. I will rewrite each of these to describe the new output. The Dimensions doc and the Price.fix default comment stay accurate, because the zero default and hasPrice's reading of it do not change.

The helper needs java.math.BigDecimal, so I add that import beside the existing java.util.Arrays import, keeping alphabetical package order. Nothing else outside the standard library is needed. The helper is private and static, so no caller can come to depend on it, and the public signatures of getPrice and getSize stay exactly as they are.

A test should pin the cases that distinguish the rules. A price of 49.99 should give "49.99" and 50 should give "50". A price of 0 should give "0". A length of 10 should give "10" and 10.5 should give "10.5". A small fraction such as 0.0005 should come out as "0.0005", not in exponent form. The exportToMixpanel result for a 49.99 post should carry "49.99" under "Post Price", and a post with size 10 should carry "10" under "Post Size". Beyond that, the existing assertion that an unpriced post returns null from getCurrencyCode should keep passing, since the currency methods are not involved.

@@ -12,6 +12,7 @@
 import com.taldato.android.monitoring.AirbrakeNotifier;
 import com.taldato.android.utils.DateTimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -184,11 +185,11 @@
     }
 
     /**
-     * Not guarded by hasPrice: a fix of 49.99 is truncated by the int cast to "49", a fix of 0
-     * gives "0", a missing price gives "", and a missing payment throws.
+     * Not guarded by hasPrice: a fix of 49.99 gives "49.99", a whole fix of 50 gives "50" with no
+     * decimal part, a fix of 0 gives "0", a missing price gives "", and a missing payment throws.
      */
     public String getPrice() {
-        return payment.price == null ? "" : String.valueOf((int) payment.price.fix);
+        return payment.price == null ? "" : formatNumber(payment.price.fix);
     }
 
     /**
@@ -536,11 +537,11 @@
     }
 
     /**
-     * Float formatting always includes a decimal part, so a length of 10 becomes "10.0" and 10.5
+     * A whole length is shown without a decimal part, so a length of 10 becomes "10", while 10.5
      * stays "10.5".
      */
     public String getSize() {
-        return String.valueOf(category.dimensions.length);
+        return formatNumber(category.dimensions.length);
     }
 
     public boolean hasCondition() {
@@ -554,6 +555,22 @@
      */
     public String getCondition() {
         return category.condition.id >= 0 && category.condition.id < AutoCompleteItems.CONDITIONS.length ? AutoCompleteItems.CONDITIONS[category.condition.id] : "";
+    }
+
+
+    /**
+     * Formats a price or size for display: whole values print as plain integers ("50", "10"),
+     * fractional values keep only their significant digits ("49.99", "10.5"), and no exponent is
+     * used. The float goes through Float.toString so 49.99 is not expanded to its binary value.
+     */
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
 
@@ -567,7 +584,7 @@
             if (_id!= null) {
                 props.put("Post Id", _id);
             }
-            // The price goes out as getPrice's truncated integer string, and a zero price is
+            // The price goes out as getPrice's string, cents included, and a zero price is
             // skipped because hasPrice rejects it.
             if (hasPrice()){
                 props.put("Post Price", getPrice());
@@ -581,7 +598,7 @@
             if (hasModelLine()){
                 props.put("Post Product Model Line", getModelLine());
             }
-            // Sent as the float string from getSize, such as "10.0".
+            // Sent as the string from getSize, such as "10" or "10.5".
             if (hasSize()){
                 props.put("Post Size", getSize());
             }
